The live-stream tests say that a stream plays and that leaving stops it, but they prove less than that. For an entered URL they only check that the media item is loaded, so a player that never contacts the server would still pass. BACK is only pressed after playback has already failed, when the player is idle anyway.

The tests should show that an entered stream is really requested from its server. They should also show that leaving while a stream is still loading stops the player and ends its requests. The existing checks must stay.

The entered-URL test is named for a URL that is stored and played, but its last assertion only compares the URI of `currentMediaItem` with the entered string. Media3 fills in `currentMediaItem` as soon as an item is set. If the screen set the item and never called `prepare()`, the player would stay idle, nothing would be fetched, and this test would still be green.

The stored-URL test has a similar gap at the other end. It waits until `playerError` is set, presses BACK, and then asserts `Player.STATE_IDLE`. An ExoPlayer that hits a fatal error moves to `STATE_IDLE` by itself, so that assertion already holds before the key is pressed. The `assertNull` on `currentMediaItem` does depend on leaving, but nothing shows that a running load is stopped. That case matters most to a guest, because a stream that keeps loading behind the launcher wastes bandwidth and may start to sound.

Both gaps come from the same cause: the stream URLs point at port 9, where nothing listens. A refused connection leaves no trace that a test can inspect, so the only observable results are the player's own fields. I need an endpoint on the other side that records what the player asks for.

A real playable stream would be the most faithful choice, but it needs media segments and working decoders under Robolectric, which is a lot of machinery for two questions about requests. A fake player would avoid the network, but then the tests would no longer exercise the player that the screen builds. A small `ServerSocket` on the loopback interface is enough. It notes the path of each request and answers 503, so the player sees an ordinary server failure and tries again for a while before it gives up.

I make `StreamServer` a JUnit `ExternalResource`, so each test gets its own instance with its own free port and an empty `requests` list, and the socket is closed even when an assertion fails. Passing port 0 lets the system pick the port, which avoids clashes between parallel test runs. The list is a `CopyOnWriteArrayList` because the server thread writes it while the test thread reads it.

The server thread needs some care. Closing the socket makes `accept()` throw, and the outer `runCatching` turns that into a normal end of the thread. The player may also drop a connection halfway, especially when the screen is left. `answer` therefore has its own `runCatching`, so one broken connection does not stop the server from recording later ones. That matters because a dead server would make the count of requests look stable for the wrong reason.

For the entered URL, take the path `/entered/live.m3u8`. At present, a screen that only sets the media item satisfies both assertions, since the stored string and the item's URI equal the input. With the server in place, the same screen leaves `requests` empty, and the new assertion fails once the wait runs out. A screen that prepares the player puts `/entered/live.m3u8` into the list, and the test passes. Both existing comparisons stay, now against a URL on the server's port.

The new case stores a URL for `/busy/live.m3u8`, waits for its first request, and checks that `playerError` is null and the state is `STATE_BUFFERING`. Those two checks keep the case honest: if the player had already failed, the idle state after BACK would again mean nothing. After BACK the media item must be gone and the state must be `STATE_IDLE`. If one request has arrived by then, the count must still be 1 after another 5,000 ms, whereas a player left running would retry and raise it to 2 or more. I read the count 300 ms after BACK, so a request that was already on its way does not cause a false failure.

This relies on the player retrying after a 503 rather than failing on the first answer. Media3's default load error policy does so for a playlist, with pauses that grow by a second. The screen probably uses that default, but that still has to be checked, because a custom policy could make the buffering check fail. I also expect the screen to stop the player on leaving already. If it only clears the playlist, a prepared player ends up in `STATE_ENDED` instead, and the new case would rightly expose that.

Waiting for a condition now happens in three places, so the existing loop of 150 steps of 100 ms moves into `passUntil`. The limit of 15 s stays the same, and so does the rule that time only passes while the condition is unmet. `passUntil` does not fail by itself when time runs out. Each caller makes its own assertion afterwards, just as the stored-URL test relies on `!!` to fail when no error came.

The stored-URL test keeps port 9 on purpose. A refused connection is a different failure from a server that answers 503, and the test still has to show that the player's message reaches the screen. The class comment claims that nothing listens on the port of any stream URL, which stops being true, so I reword it along with the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotel launcher's live-stream tile. openLive stores hotel device mode and an optional
  * stream URL, starts MainActivity, clicks "Landeto Live" and passes the activity and prefs to the
- * check. playerOn finds the Media3 player in the window's view tree. One test enters a URL and
- * checks it is stored and played. The other plays a stored URL at once, waits for its error to
- * appear and checks that BACK stops playback.
+ * check. playerOn finds the Media3 player in the window's view tree. StreamServer answers 503 on a
+ * free local port and records what was asked for. One test enters a URL and checks it is stored and
+ * requested. Another plays a stored URL at once, waits for its error to appear and presses BACK.
+ * The last presses BACK while the stream still loads and checks that the requests end.
  */
 package com.landeto.tv.presentation.live
 
@@ -24,6 +25,11 @@
 import com.landeto.tv.pressKey
 import com.landeto.tv.screenTexts
 import com.landeto.tv.typeInto
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,13 +37,44 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The hotel launcher's "Landeto Live" tile; nothing listens on the stream URLs' port. */
+/** The hotel launcher's live-stream tile, with a busy server and with a port where none listens. */
 @RunWith(RobolectricTestRunner::class)
 class LandetoLiveScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
+    @get:Rule val streams = StreamServer()
+
+    /** Answers each request on a free loopback port with 503 and keeps the paths asked for. */
+    class StreamServer : ExternalResource() {
+        val requests = CopyOnWriteArrayList<String>()
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        fun url(path: String) = "http://${socket.inetAddress.hostAddress}:${socket.localPort}$path"
+
+        override fun before() {
+            // accept() throws once after() has closed the socket, which ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) answer(socket.accept()) } }
+        }
+
+        override fun after() = socket.close()
+
+        // A connection that the player drops must not end the server, so its failure stays here.
+        private fun answer(client: Socket) = runCatching {
+            client.use {
+                val reader = it.getInputStream().bufferedReader()
+                requests += reader.readLine().orEmpty().substringAfter(" ").substringBefore(" ")
+                // The headers end at the first blank line.
+                while (!reader.readLine().isNullOrEmpty()) Unit
+                it.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nConnection: close\r\n\r\n".toByteArray())
+            }
+        }
+    }
+
+    /** Waits up to 150 × 100 ms = 15 s, pausing only while [done] does not hold. */
+    private fun passUntil(done: () -> Boolean) = repeat(150) { if (!done()) rule.pass(100) }
 
     private fun openLive(storedUrl: String?, check: (Activity, AppPreferences) -> Unit) {
         val prefs = AppPreferences(freshInstall())
@@ -65,13 +102,16 @@
 
     @Test
     fun withNoStoredUrlTheEnteredOneIsStoredAndPlayed() = openLive(storedUrl = null) { activity, prefs ->
-        val url = "http://127.0.0.1:9/entered/live.m3u8"
+        val url = streams.url("/entered/live.m3u8")
         rule.typeInto("Stream URL", url)
         rule.clickText("Play")
         rule.pass(300)
         // The entered URL is both persisted and loaded into the player.
         assertEquals(url, runBlocking { prefs.landetoLiveUrl.first() })
         assertEquals(url, playerOn(activity)?.currentMediaItem?.localConfiguration?.uri.toString())
+        // Loaded is not yet played: the player must also ask the server for the stream.
+        passUntil { "/entered/live.m3u8" in streams.requests }
+        assertTrue("/entered/live.m3u8" in streams.requests)
     }
 
     @Test
@@ -82,9 +122,8 @@
             assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
             // With a stored URL, the entry field is never shown.
             assertTrue(rule.screenTexts().none { it == "Stream URL" })
-            // Waits up to 150 × 100 ms = 15 s for the player to fail, pausing only while no error
-            // exists; the !! below fails the test if none came.
-            repeat(150) { if (player.playerError == null) rule.pass(100) }
+            // The !! below fails the test if no error came.
+            passUntil { player.playerError != null }
             // The player's own error message must appear on screen.
             assertTrue(player.playerError!!.message!! in rule.screenTexts())
 
@@ -97,4 +136,24 @@
             assertTrue("Room Service" in rule.screenTexts())
         }
     }
+
+    @Test
+    fun leavingWhileTheStreamStillLoadsEndsItsRequests() {
+        openLive(storedUrl = streams.url("/busy/live.m3u8")) { activity, _ ->
+            val player = playerOn(activity)!!
+            passUntil { "/busy/live.m3u8" in streams.requests }
+            // A failed player is idle already, so BACK has to come while it still retries.
+            assertNull(player.playerError)
+            assertEquals(Player.STATE_BUFFERING, player.playbackState)
+
+            rule.pressKey(activity, "BACK")
+            rule.pass(300)
+            assertNull(player.currentMediaItem)
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+            // A player that was still loading would ask again within this time.
+            val requestsOnLeaving = streams.requests.size
+            rule.pass(5_000)
+            assertEquals(requestsOnLeaving, streams.requests.size)
+        }
+    }
 }
